When one of the single-element finders (by id, name, XPath, link text, partial link text or class name) matches several controls, the application silently returns the first match. A loose locator then makes a test act on the wrong control, and nothing points to the ambiguity. I want an opt-in strict mode, switchable on and off at runtime, in which an ambiguous single-element lookup fails. The error must state the locator and how many matches were found. It must be distinguishable from "not found". With strict mode off, lookups behave exactly as they do today.

Every single-element finder follows the same pattern. It runs the matching list query, then passes the list to getSingleElement together with a short label such as "id" or "xpath" and the searched value. getSingleElement throws NoSuchElementException with the text "Element with by <label> '<value>' wasn't found." when the list is null or empty. Otherwise it returns webElements.get(0). The doc comment on findElementById says this outright: three matches return the first one. The device reports every match, so the client already knows about an ambiguity at that point and throws the knowledge away.

That is the weakness. A native screen often has repeated controls: list rows, several buttons labelled "OK" across stacked dialogs, duplicate class names. A locator that was unique when a test was written can quietly become ambiguous later. The test then taps whichever match the device lists first, and any failure shows up far from its cause. A caller who wants to guard against this today has to call the list variant and check the size by hand at every call site. A switch on the application avoids that.

The check belongs in getSingleElement, not in findElementsImpl. The list finders and findElements(By) legitimately return many elements, so findElementsImpl must stay neutral. getSingleElement is the one point every single-element finder in this class goes through, and it already holds the label and value needed for a useful message. Putting the check there covers findElementById, findElementByName, findElementByXPath, findElementByLinkText, findElementByPartialLinkText and findElementByClassName at once, with no per-finder logic.

The mode has to be opt-in and off by default. Existing suites may rely on the first-match behaviour, perhaps without knowing it. Turning strictness on globally would break them with no way back. I store the setting in a plain boolean field next to _useControlUniqueIds, also starting false. Unlike useControlIds(), which is deliberately one-way, this one gets a setter taking a boolean and a matching getter. A test can then enable strictness around a sensitive section and disable it again. The getter also lets a subclass that overrides getSingleElement read the current setting.

I considered putting the flag into the shared options object behind manage() and manageMobile(). That object lives in another class, and its settings feed the parameters sent to the device. Strictness never reaches the device; it is purely a client-side interpretation of the reply. It therefore sits on the application, as the control-id switch does.

For the exception type, I rejected NoSuchElementException. An ambiguous match is the opposite of "not found". Code that catches NoSuchElementException to mean "absent", including wait loops that ignore it while polling, would misread an ambiguous locator as a missing element and keep retrying or take the wrong branch. InvalidSelectorException is also wrong, because the locator is perfectly valid; it simply matches too much. The plain WebDriverException from the same Selenium package is the honest choice. Callers that catch WebDriverException broadly still see it, and callers that catch only NoSuchElementException do not swallow it. It needs one new import, next to the existing WebDriver and WebElement imports.

The message follows the existing "not found" wording so both errors read alike: "Element with by <label> '<value>' matched <n> elements, expected exactly one." The count comes from webElements.size(), which is what the caller needs to judge how loose the locator is.

An example with the current lines: findElementById("x") against a screen where the device reports three matches returns the first element, with no sign of the other two. With the new lines and strict mode off, the result is identical. With strict mode on, the same call throws WebDriverException with "Element with by id 'x' matched 3 elements, expected exactly one." When the device reports zero matches, the behaviour is unchanged in both modes: NoSuchElementException with "Element with by id 'x' wasn't found." The emptiness check stays first, so an empty result can never turn into an ambiguity error.

A second example covers control ids. Once useControlIds() has been called, findElementsByXPath builds exactly one element without asking the device. findElementByXPath therefore always receives a one-element list, and strict mode cannot reject it. That is correct, because a control id is meant to identify a single control. The doc comment on findElementsByXPath currently says that in this mode findElementByXPath never throws NoSuchElementException. I extend it to say that strict lookup never rejects these lookups as ambiguous either, so the two switches are documented together.

The doc comment on findElementById describes the shared finder pattern and states flatly that three matches return the first one. That becomes false in strict mode, so it must be corrected to describe both outcomes. The doc comment on getSingleElement currently says it "picks the first element when there are several". It also needs correcting: that holds only when strictness is off, and the by and value arguments now shape two messages instead of one.

Some code paths are deliberately untouched. findElement(By) hands the work to the locator itself. Whether a given locator ends up in getSingleElement depends on its own strategy and probably differs between locator kinds, so I do not claim that path as covered. The visual application subclass overrides several single-element finders. Those overrides follow strict mode only if they reach getSingleElement, which still has to be checked. The DOM subclass adds its own finders for tag name and CSS selector; the ones that go through getSingleElement pick up strictness automatically, and the rest keep their behaviour. MobileElement only uses convertToByMobile and addControlIdentificationParameter, neither of which changes.

There is no concurrency concern beyond what the existing control-id flag already has. Both are plain fields, each read on every lookup it governs, and the application is not presented as safe for concurrent mutation. A lookup that starts while another thread flips the switch sees one value or the other, and either result is well defined.

Tests should pin down five cases. With strict mode off, three reported matches still return the first element, which guards backward compatibility. With strict mode on, three matches raise WebDriverException, not NoSuchElementException, and the message contains the label, the quoted value and the count 3. With strict mode on, exactly one match returns that element. With strict mode on, zero matches still throw NoSuchElementException with the old text. With control ids enabled and strict mode on, findElementByXPath returns the wrapped element without a device query. One more test should switch strictness on and then off again and confirm first-match behaviour returns, since reversibility is what separates this switch from the control-id one.

@@ -29,6 +29,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.logging.Logs;
 
@@ -53,6 +54,12 @@
 	 * back.
 	 */
 	private boolean _useControlUniqueIds = false;
+	/**
+	 * Starts false. When true, single-element finders fail if the device reports more than one
+	 * match instead of silently keeping the first one. Unlike the control-id switch, it can be
+	 * turned off again.
+	 */
+	private boolean _strictElementLookup = false;
 
 	protected MobileApplication(HttpClientCollector clients, MobileDevice device) {
 		super(clients);
@@ -181,6 +188,24 @@
 	}
 
 	/**
+	 * Makes single-element finders reject ambiguous locators. When enabled, a lookup that matches
+	 * more than one element throws WebDriverException naming the locator and the number of
+	 * matches. When disabled, which is the default, the first match is kept as before. The switch
+	 * only changes how the device reply is interpreted; nothing extra is sent to the device.
+	 */
+	public void setStrictElementLookup(boolean strict) {
+		_strictElementLookup = strict;
+	}
+
+	/**
+	 * Read by getSingleElement on every single-element lookup, so a change applies to the next
+	 * lookup.
+	 */
+	public boolean isStrictElementLookup() {
+		return _strictElementLookup;
+	}
+
+	/**
 	 * The locator itself decides how to search, with this application as the search context.
 	 */
 	public WebElement findElement(By by) {
@@ -200,9 +225,11 @@
 	}
 
 	/**
-	 * Each single-element finder runs the list query and keeps the first match. For example, three
-	 * matches return the first one, and zero matches throw NoSuchElementException with "Element
-	 * with by id 'x' wasn't found."
+	 * Each single-element finder runs the list query and passes the matches to getSingleElement.
+	 * For example, three matches return the first one by default and throw WebDriverException with
+	 * "Element with by id 'x' matched 3 elements, expected exactly one." in strict element lookup
+	 * mode, and zero matches throw NoSuchElementException with "Element with by id 'x' wasn't
+	 * found." in both modes.
 	 */
 	public WebElement findElementById(String id) {
 		List<WebElement> webElements = findElementsById(id);
@@ -251,7 +278,7 @@
 	/**
 	 * With control ids on, the result always holds exactly one element, built without asking the
 	 * device whether it exists. In that mode findElementByXPath never throws
-	 * NoSuchElementException.
+	 * NoSuchElementException, and strict element lookup never rejects it as ambiguous.
 	 */
 	public List<WebElement> findElementsByXPath(String xpath) {
 		List<WebElement> webElements;
@@ -379,13 +406,20 @@
 	}
 
 	/**
-	 * Picks the first element when there are several. The by and value arguments only shape the
-	 * error message.
+	 * Picks the first element when there are several, unless strict element lookup is enabled, in
+	 * which case more than one match throws WebDriverException. An empty result is checked first,
+	 * so it always throws NoSuchElementException. The by and value arguments only shape the error
+	 * messages.
 	 */
 	protected WebElement getSingleElement(List<WebElement> webElements, String by, String value) {
 		if (webElements == null || webElements.isEmpty()) {
 			throw new NoSuchElementException("Element with by " + by + " '" + value + "' wasn't found.");
 		}
+		if (isStrictElementLookup() && webElements.size() > 1) {
+			// an ambiguous locator is not a missing element, so it must not look like one to callers
+			throw new WebDriverException("Element with by " + by + " '" + value + "' matched "
+					+ webElements.size() + " elements, expected exactly one.");
+		}
 		return webElements.get(0);
 	}
 
